Match search ignores any query shorter than three characters. That suits alphabetic text, but many complete country and team names in Chinese, Japanese or Korean have only two characters, so typing one finds nothing. A two-character query written entirely in those scripts should start a search. A single character should still not search, and the three-character minimum should stay for all other text.

The decision to search rests on one comparison, `initialQuery.length < 3`. It treats every character as carrying the same amount of information, which is a fair way to hold back vague queries in Latin or Cyrillic text. In Chinese, Japanese or Korean writing, one character stands for a syllable or a whole word, so two of them are often a finished name. Someone who types "日本" has entered the complete word for Japan, yet its length is 2, so the query takes the same branch as "ab". There is nothing left to type that would make the search start.

Lowering the limit to 2 for everyone would be simpler, but it would also launch searches for fragments such as "ab", which the present limit deliberately holds back. I therefore make the minimum depend on the text: 2 when every character belongs to a Chinese, Japanese or Korean block, and 3 otherwise. `Character.UnicodeBlock` in the standard library already classifies characters this way, so a short set of blocks next to `screen` in the companion object is enough. Both helpers and constants can be private, and `searchMatches()` keeps its signature for its Java caller.

I require all characters to match rather than any, because of how Korean is typed. A syllable under construction may briefly appear as a separate consonant, which lies in a different block from finished syllables. With an any-match rule, "일ㅂ" would launch a search in the middle of composition. With the all-match rule its minimum stays 3, and the search waits until the text becomes two full syllables, such as "일보" or "일본". A mixed two-character query such as "A組" also keeps the old limit, which is a cautious choice. The empty string satisfies `all` trivially and gets a minimum of 2, but its length of 0 is still below that, so it stays in the short-query branch.

Under the present condition, "日本" compares 2 with 3, counts as too short and sets `hasStartedTyping`. Under the new one it compares 2 with 2, so it launches a search, and this branch no longer sets `hasStartedTyping` for it, just as "abc" already bypasses that assignment. "日" compares 1 with 2 and is still too short, while "ab" compares 2 with 3 as before. The comments above and inside the condition describe a fixed limit of three, so they have to change as well.

A test should pin down "日本", "タイ" and "일본" as searching, and "日", "일ㅂ", "ab" and the empty string as not searching, with "abc" still searching. It remains to be checked that the search service accepts two-character queries, and that no hint text elsewhere promises a minimum of three characters to these users.

@@ -79,10 +79,11 @@
         // The query is captured here so the launched search uses the text from this call, even if
         // query changes later.
         val initialQuery = query
-        // Queries shorter than three characters don't start a search
-        if (initialQuery.length < 3) {
-            // For example, "ab" shows NoQueryState and marks typing as started, while "abc"
-            // launches a search.
+        // Queries shorter than the minimum for their script don't start a search: two characters
+        // for text entirely in Chinese, Japanese or Korean, three for anything else.
+        if (initialQuery.length < minQueryLength(initialQuery)) {
+            // For example, "ab" and "日" show NoQueryState and mark typing as started, while "abc"
+            // and "日本" launch a search.
             if (initialQuery.isNotEmpty() && !hasStartedTyping) {
                 hasStartedTyping = true
             }
@@ -127,6 +128,28 @@
     companion object {
         @JvmField
         val screen: Screen = Screen.SEARCH_MATCHES
+
+        private const val MIN_QUERY_LENGTH = 3
+
+        private const val MIN_CJK_QUERY_LENGTH = 2
+
+        // Scripts in which two characters often form a complete name. Separate Korean letters are
+        // left out on purpose, because they appear while a syllable is still being typed.
+        private val CJK_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+        )
+
+        // Every character has to match, so mixed text such as "A組" keeps the general minimum.
+        private fun minQueryLength(text: String): Int =
+            if (text.all { Character.UnicodeBlock.of(it) in CJK_BLOCKS }) {
+                MIN_CJK_QUERY_LENGTH
+            } else {
+                MIN_QUERY_LENGTH
+            }
     }
 
 }
